The team join screen copes badly when it is opened with incomplete route arguments. With no arguments bundle, binding throws. With no publisher, the title literally reads "报名null的组队活动：". With no team id, the user can still choose media and apply to a team that was never identified. The screen should open in all these cases. A missing or blank publisher should give a title that simply leaves the name out. A missing or blank team id should produce a short message, with no media tile offered and submit disabled. Complete arguments must behave as they do today.

The screen depends on two strings from its route, team_id and team_publisher, and nothing deals with either being absent. Param.bindParam reads both through arguments!!, so a fragment opened without a bundle fails with a null pointer exception during binding. When the bundle exists but a key is missing, getString returns null, the nullable field accepts it, and the trouble only moves further along.

The publisher shows the problem most plainly. onLazyInitView builds the title with a string template, and Kotlin renders a null value in a template as the word null. The span calculation does allow for null, because it falls back to a length of 0, but the text next to it does not. So the highlight is correctly empty while the user reads "报名null的组队活动：". A publisher made only of spaces is little better, since it leaves a highlighted gap in the sentence.

The missing team id is quieter but costs the user more. onLazyInitView goes straight on to add the placeholder and call setupAlbumList, whatever teamId holds. The user is therefore offered the add tile and can spend time on media for an application that carries no team. The server probably rejects such a request, but that answer would come after the work is done, and I would rather the screen say so at the start.

For binding, I take the arguments once and return when there are none. Both fields start as null, so a missing bundle ends in the same state as a bundle with neither key, and the fragment has only one kind of incomplete input to handle. Substituting empty strings in bindParam would also avoid the exception, but it would hide the difference between absent and supplied values and still leave an odd title. It is better for the binder to report what it got and for the screen to decide what that means.

The title moves into a small function of its own, because it now has two forms. With a publisher that is not blank, it builds the same text and the same span as now. Otherwise it returns the sentence without the name and without any span, since there is nothing to highlight. I do not trim a real name, because that would alter titles that are fine today. For "Ann" the present code gives "报名Ann的组队活动：" with characters 2 to 5 coloured, and the new code gives exactly that. For null the present code gives "报名null的组队活动：" with an empty span, and the new code gives "报名组队活动：".

For the team id, the check belongs in onLazyInitView, after the title is set and before the placeholder goes into albumList. When the id is null or blank I disable btn_submit, show a toast and return. Returning there means the album list is never set up, so the tile does not appear. Guarding only the submit click would be smaller, but it would let the user pick and upload first and refuse them last. Popping the fragment at once is another option, but leaving from inside its own lazy initialisation is riskier than staying put with an explanation.

The two checks stay independent. A bundle with team_id "42" and no publisher gets the shorter title and a working list, because the name is only decoration. A bundle with publisher "Ann" and a team_id of two spaces keeps the full title, but shows the message and stops; today that same input proceeds to the add tile. The comments on the two fields and on bindParam describe the old behaviour, including the throw, so they have to change along with the code.

A test should bind a fragment with no arguments and expect both fields to be null with no exception. It should then cover the title for "Ann", for null and for a blank string, including the span range in the first case and the absence of a span in the others. Finally, it should open the screen with a null id and a blank id and expect a disabled submit button and no adapter on the list, and with a normal id expect the placeholder as the first entry.

@@ -57,12 +57,13 @@
 
     /**
      * Filled by Param.bindParam from the "team_id" argument and passed to applyJoin on submit.
+     * When it is null or blank, onLazyInitView offers neither the album list nor submit.
      */
     @JvmField
     var teamId: String? = null
     /**
      * Filled from "team_publisher" and shown highlighted in the title line built in
-     * onLazyInitView.
+     * buildTeamTitle, which leaves the name out when it is null or blank.
      */
     @JvmField
     var teamPublisher: String? = null
@@ -133,11 +134,14 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Offsets 2 to 2 + publisher length cover the name right after the two-character prefix.
-        // For example, "Ann" gives characters 2 to 5. A null publisher gives an empty range.
-        val titleSpan = SpannableStringBuilder("报名${teamPublisher}的组队活动：")
-        titleSpan.setSpan(CharacterStyle.wrap(ForegroundColorSpan(Color.rgb(58, 90, 138))), 2, 2 + (teamPublisher?.length ?: 0), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        tv_team_desc.text = titleSpan
+        tv_team_desc.text = buildTeamTitle()
+        // Without a team id there is nothing to apply to, so the screen stops here: the add tile
+        // never appears and submit stays disabled.
+        if (teamId.isNullOrBlank()) {
+            btn_submit.isEnabled = false
+            UiUtils.showToast(context, "队伍信息缺失，无法报名")
+            return
+        }
         // The placeholder is the list's first entry, so the add tile shows before any upload.
         albumList.add(placeholder)
         setupAlbumList(albumList)
@@ -271,6 +275,22 @@
         }
     }
 
+    /**
+     * Title line with the publisher highlighted, or a plain title without a name when the
+     * publisher is null or blank.
+     */
+    private fun buildTeamTitle(): CharSequence {
+        val publisher = teamPublisher.orEmpty()
+        if (publisher.isBlank()) {
+            return "报名组队活动："
+        }
+        // Offsets 2 to 2 + publisher length cover the name right after the two-character prefix.
+        // For example, "Ann" gives characters 2 to 5.
+        val titleSpan = SpannableStringBuilder("报名${publisher}的组队活动：")
+        titleSpan.setSpan(CharacterStyle.wrap(ForegroundColorSpan(Color.rgb(58, 90, 138))), 2, 2 + publisher.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return titleSpan
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -386,13 +406,14 @@
     class Param : ParamBinder {
 
         /**
-         * Both reads use arguments!!, so binding throws when the fragment has no arguments bundle.
-         * Missing keys leave the fields null.
+         * A missing arguments bundle is treated like missing keys: the fields stay null and the
+         * fragment decides what to show.
          */
         override fun bindParam(target: Any) {
             (target as TeamJoinFragment).apply {
-                teamId = arguments!!.getString("team_id")
-                teamPublisher = arguments!!.getString("team_publisher")
+                val params = arguments ?: return
+                teamId = params.getString("team_id")
+                teamPublisher = params.getString("team_publisher")
             }
         }
 
